Unbookmarking a residency always wipes what the student entered for it. Every progress item is unchecked, the initial rank factors go back to weight 1 and score 1, and the factors the student added are removed. A student who takes a program off the list for a while, or by mistake, has to enter all of it again. Callers should be able to choose, separately for progress and for rank factors, that the data survives the unbookmark. Callers that choose nothing must get today's full reset, and bookmarking must work as it does now.

The unbookmark branch calls `resetResidencyExtras(id)` unconditionally and then removes the bookmark. That function fetches the progress items and writes each one back with `isCompleted = false`. It then fetches the rank factors, resets the initial ones to weight 1 and score 1, and removes the user's own. Nothing in the constructor lets a caller influence this: it takes the new bookmark value, the id and four repositories. Unbookmarking and erasing the student's input are therefore the same operation.

The loss is permanent as far as this use case is concerned. An unchecked progress item could be checked again by hand, but a removed factor takes its weight and score with it, and the copies written back for the initial factors overwrite the old numbers. Bookmarking the residency again has nothing to restore from, so the choice has to be made before the reset runs, not afterwards.

The two kinds of data differ enough to deserve separate choices. Progress is a set of completion marks, while rank factors are the student's own judgement of a program. A screen may want to start the checklist afresh and still keep the ratings. One "keep everything" boolean would not allow that. Two booleans would, but the constructor already starts with the boolean `newBookmarkValue`, and more bare `true` and `false` arguments are easy to swap at a call site. I prefer a set of named values, `keptExtras`, whose elements come from a small nested enum, `ResidencyExtra`, with `PROGRESS` and `RANK_FACTORS`. The call then says what it keeps.

The parameter goes last and defaults to `emptySet()`. `ResidencyService` already constructs this use case, and its call must go on compiling and behaving the same whether it passes arguments by position or by name. An empty set means that nothing is kept, so both resets run in the same order as today, progress first and factors second. I phrase the option as what to keep rather than what to reset because the empty default then matches the current behaviour.

Inside, `resetResidencyExtras` becomes the place where the decision is made, and the two existing blocks move into `resetProgress` and `resetRankFactors`. Their bodies stay as they are. The check sits before the lookup, so a kept extra is neither read nor written. I could instead fetch the items and skip only the writes, but that would query a repository for data nobody uses.

Take a residency with one completed progress item, an initial factor with id 0, weight 4 and score 3, and a user factor with id 7, weight 5 and score 2. Today an unbookmark unchecks the item, sets factor 0 to weight 1 and score 1, and removes factor 7, because 7 is not below `INITIAL_FACTORS_COUNT`, which is 5. With no `keptExtras` argument the new code does exactly that. With `setOf(ResidencyExtra.RANK_FACTORS)` the item is still unchecked, but factor 0 stays at 4 and 3 and factor 7 survives with 5 and 2. With both values in the set, neither repository is touched by the reset and only the bookmark goes away.

Some edge cases need a clear answer. When `newBookmarkValue` is true the reset is never reached, so `keptExtras` has no effect, and the class comment should say so. A failed lookup is still skipped through `getOrNull` for an extra that is being reset. What I cannot settle from here is whether `addToBookmarks` or something behind it creates fresh progress items or factors when the residency is bookmarked again. If it does, it could overwrite or duplicate the kept data, and that still has to be checked before a screen relies on this option.

Several comments would become untrue and have to follow the code. The note in the unbookmark branch says that extras are reset before the bookmark is removed, which now holds only for those not kept. The description of `INITIAL_FACTORS_COUNT` says that this many factors are kept on an unbookmark, which is wrong once the caller keeps them all. The comment that covers both resets splits along with the functions.

Tests should first pin down the default: without the new argument, progress is unchecked, factors 0 to 4 are reset and a factor with id 5 is removed. Id 5 is worth using because it is the first one past the bound. Then each enum value alone should protect its own data while the other kind is still reset. With both values, the fake progress and rank repositories should record no calls, and `removeFromBookmarks` should still be called. A last case should bookmark with a non-empty set and show the same result as without it.

@@ -11,7 +11,9 @@
 import vml.aafp.domain.useCase.base.UseCase
 
 /*
-* use case for save a residency program with a specific id to the bookmarked list or remove it
+* use case for save a residency program with a specific id to the bookmarked list or remove it.
+* Removing it also resets the student's progress and rank factors for that program, except for the
+* extras listed in keptExtras (none by default). keptExtras has no effect when bookmarking.
 * */
 class BookmarkResidencyUseCase(
     private val newBookmarkValue: Boolean,
@@ -19,7 +21,8 @@
     private val repository: ResidencyRepository,
     private val bookmarkedRepository: BookmarkedResidencyRepository,
     private val myProgressRepository: MyProgressRepository,
-    private val myRankProgramRepository: RankProgramRepository
+    private val myRankProgramRepository: RankProgramRepository,
+    private val keptExtras: Set<ResidencyExtra> = emptySet()
 
 ) : UseCase<Unit> {
 
@@ -35,8 +38,9 @@
             if (newBookmarkValue) {
                 bookmarkedRepository.addToBookmarks(bookmarkedResidency).getOrThrow()
             } else {
-                // Extras are reset before the bookmark is removed. A failed progress or factor
-                // lookup is skipped through getOrNull rather than failing the whole unbookmark.
+                // Extras are reset before the bookmark is removed, except those in keptExtras, which
+                // are neither read nor written. A failed progress or factor lookup is skipped through
+                // getOrNull rather than failing the whole unbookmark.
                 resetResidencyExtras(id)
                 bookmarkedRepository.removeFromBookmarks(id).getOrThrow()
             }
@@ -48,17 +52,30 @@
 
     }
 
-    // unchecks the progress items and keeps only the initial factors, reset to default values
+    // resets the extras that are not listed in keptExtras
     private suspend fun resetResidencyExtras(
         residencyId: ResidencyId
     ) {
+        if (ResidencyExtra.PROGRESS !in keptExtras) {
+            resetProgress(residencyId)
+        }
+        if (ResidencyExtra.RANK_FACTORS !in keptExtras) {
+            resetRankFactors(residencyId)
+        }
+    }
+
+    // unchecks the progress items
+    private suspend fun resetProgress(residencyId: ResidencyId) {
         myProgressRepository.getMyProgressItems(residencyId).getOrNull()?.let { items ->
             items.map { it.copy(isCompleted = false) }.forEach { item: MyProgress ->
                 myProgressRepository.updateMyProgressItem(item)
             }
         }
-        // The initial factors (ids 0 to 4) are reset to weight 1 and score 1; the user's own are
-        // removed.
+    }
+
+    // The initial factors (ids 0 to 4) are reset to weight 1 and score 1; the user's own are
+    // removed.
+    private suspend fun resetRankFactors(residencyId: ResidencyId) {
         myRankProgramRepository.getRankProgramFactors(residencyId).getOrNull()?.let { factors ->
             factors.map { it.copy(factorWeight = 1, factorScore = 1) }.forEach { item: RankProgramFactor ->
                 if (item.factorId < INITIAL_FACTORS_COUNT) {
@@ -70,9 +87,25 @@
         }
     }
 
+    /**
+     * Student data of a residency that is reset when its bookmark is removed.
+     */
+    enum class ResidencyExtra {
+        /**
+         * Completion marks of the progress items.
+         */
+        PROGRESS,
+
+        /**
+         * Weights and scores of the rank factors, including the factors the user added.
+         */
+        RANK_FACTORS
+    }
+
     companion object {
         /**
-         * Number of initial factors (ids 0 to 4) kept when a residency is unbookmarked.
+         * Number of initial factors (ids 0 to 4) that remain when the rank factors of an
+         * unbookmarked residency are reset.
          */
         const val INITIAL_FACTORS_COUNT = 5
     }
